On the sign-up screen, when sending the SMS code fails, the resend button keeps counting down as if a message were on its way, so the user must wait it out before trying again. A failed send should make the button available at once with its normal label. A wrong code at submit must leave a running countdown alone, and error messages stay as they are.

The countdown is a CountDownTimer of 60000 ms, and the only thing that gives the resend view back is its own onFinish, which sets it clickable, restores the "获取验证码" label and resets the colour and background. Since onFinish has to make the view clickable again, it is evidently not clickable while the timer runs. The result of the send arrives later in hd. Its failure branch dismisses the dialog and then tries to read a "detail" text out of the Throwable, but it never looks at which event failed and never touches the timer. So a send that fails is treated, as far as the button goes, exactly like one that worked.

Take an error for EVENT_GET_VERIFICATION_CODE that arrives with 45 200 ms left. Today the label reads "重发(45s)" and the user sits through the rest, although no message is coming. With the change the timer stops and the view shows "获取验证码", clickable, as soon as the error is handled. Now take an error for EVENT_SUBMIT_VERIFICATION_CODE at the same moment, say for a mistyped code. A text was probably delivered in that case, so the countdown should go on from 45 both before and after, which is why I test the event and do not react to every error.

I considered starting the countdown only once the SDK confirms the send. That would leave the button open to repeated taps while the request is in flight, and it would make the countdown depend on a callback that may not reach the screen. Ending the countdown early on a known failure is the smaller step: if no callback arrives, the view still recovers through onFinish as it does now. Calling onFinish directly from hd would also work, but it reads as if the time had run out, so I prefer to move the view reset into a small private method used from both places.

Restoring the view alone is not enough. The timer would still be live, and its next tick would write a "重发" label over the enabled button, so it has to be cancelled first. The reset also belongs ahead of the try block, because a message that is not JSON, or data that is not a Throwable, jumps to the catch and would skip anything placed later inside it. The timer field may still be null if an error for a send started elsewhere reaches this handler, so I check for that. A very late failure from an earlier send could cut a newer countdown short; that only lets the user tap sooner, and I accept it.

A test should pin down that a failed send cancels the timer and leaves the view clickable with "获取验证码", including when the error message is not valid JSON, and that no tick changes the label afterwards. It should also check that a failed code submission leaves the countdown running, and that a countdown which simply expires still ends in the same state as today.

@@ -289,6 +289,7 @@
 				if (c.getCode().equals("2")) {
 					// Ticks once a second for 60 seconds. For example, with 45 200 ms left the
 					// label reads "重发(45s)"; onFinish restores the clickable "获取验证码" state.
+					// hd cancels it early when the SMS could not be sent.
 					time = new CountDownTimer(60000, 1000) {
 						@Override
 						public void onTick(long millisUntilFinished) {
@@ -297,10 +298,7 @@
 
 						@Override
 						public void onFinish() {
-							mBtn_reSend.setClickable(true);
-							mBtn_reSend.setText("获取验证码");
-							mBtn_reSend.setTextColor(getResources().getColor(R.color.white));
-							mBtn_reSend.setBackground(getResources().getDrawable(R.drawable.scane_shape));
+							restoreResend();
 						}
 					};
 					// Reads the field again because the user may have cleared it while the check
@@ -399,8 +397,20 @@
 	}
 
 	/**
+	 * Puts the resend view back into its clickable "获取验证码" state, both when the countdown
+	 * runs out and when a failed send ends it early.
+	 */
+	private void restoreResend() {
+		mBtn_reSend.setClickable(true);
+		mBtn_reSend.setText("获取验证码");
+		mBtn_reSend.setTextColor(getResources().getColor(R.color.white));
+		mBtn_reSend.setBackground(getResources().getDrawable(R.drawable.scane_shape));
+	}
+
+	/**
 	 * On RESULT_COMPLETE a verified code calls goNext, and a sent code only shows a toast.
-	 * Otherwise data is treated as a Throwable whose message is JSON; a non-empty "detail" is
+	 * Otherwise a failed send first ends the resend countdown. In every error case
+	 * data is treated as a Throwable whose message is JSON; a non-empty "detail" is
 	 * shown, and any cast or parse failure is logged through SMSLog.
 	 */
 	Handler hd = new Handler() {
@@ -426,6 +436,13 @@
 				// 回调错误
 				if (dialog != null) {
 					dialog.dissmiss();
+				}
+				// No SMS is on its way, so the user need not wait for the countdown. Done before
+				// the parsing below, which may throw. A rejected code leaves the countdown alone.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && time != null) {
+					// Cancelled first, or the next tick would overwrite the restored label.
+					time.cancel();
+					restoreResend();
 				}
 				try {
 					((Throwable) data).printStackTrace();
